In check box mode on the praise list, records can only be ticked one row at a time, so clearing out a long list while keeping a few entries takes a click for nearly every row. The adapter should let its screen tick all loaded records in one step and untick everything in one step, and should be able to say whether all of them are ticked. Each bulk change should reach the selection listener once, with the full selection, and only if something changed. It should do nothing while the boxes are hidden, and records loaded later should start unticked.

The only thing in this adapter that ticks a record is the row click. When the row's check box is visible, the handler tests whether selectMetas contains the record, adds or removes it, syncs the box and hands the live list to callBack. That is fine for picking two or three entries, but with forty loaded records a user who wants to drop thirty-eight of them needs thirty-eight clicks, and the listener hears about every one.

The screen could try to do the bulk step itself, because selectMetas is handed out live. The obvious attempt is to add all of the loaded records to that list and ask for a redraw. It goes wrong as soon as something is ticked already. Take loaded records A, B and C with only B ticked. The selection becomes B, A, B, C, so a delete counter built on its size reads 4 for three records.

The damage continues on the next click. Clicking B finds it contained, so the present handler calls remove, which takes out only the first B. The selection is now A, B, C, contains is still true, and the box stays ticked although the user has just unticked it. The rule that a record appears at most once lives in the click handler alone, so the bulk operation belongs beside it in the adapter and has to share that rule.

I therefore put the membership step in a small private helper, addToSelection, which adds a record only if it is not ticked yet and reports whether it did. The click handler uses it directly: when the helper refuses, the record was ticked, and the click removes it. The result of a click is the same as now, including the box sync and the single call to callBack that follow. The bulk method runs the same helper over metas.

With A, B, C loaded and B ticked, setAllSelected(true) leaves the selection as B, A, C and calls haveSelected once with three records. Under the present lines the user reaches the same list by clicking A and then C, and the listener is called twice, with two records and then three. Calling setAllSelected(true) again finds nothing to add, so it neither redraws nor reports. Clicking B afterwards removes its only entry and the box clears.

Unticking everything needs a decision, since the selection is not cleared when metas is replaced and can hold records that are no longer loaded. Removing only what metas contains would leave those behind, and the user would see no ticked row next to a counter that is not zero. Clearing the whole list is what an untick-all control promises. I clear it in place and do not assign a new list, because the program's praise screen reads and clears that same live list through the getters.

The screen also needs to know whether everything is ticked, so that its control can offer the opposite action. I considered a boolean field set by the bulk call, but it would be stale after a single row click, after another page arrives, or after a caller changes a list directly. The praise screen does clear both the records and the selection through the getters. So isAllSelected works the answer out from the two lists on each call. An empty list answers false, since a control claiming that all of nothing is ticked would only confuse.

Paging is the case where a convenient choice would be a risky one. If a tick-all carried over to records appended later, the user could end up deleting entries that had never been on screen when the choice was made, as the selection probably feeds the delete action. addMetas therefore keeps doing exactly what it does, appending and notifying, and I only document the consequence there: new records start unticked and isAllSelected normally turns false until they are ticked too.

While the check boxes are hidden, the click handler does not touch the selection, so a bulk call that altered it then would create ticks nobody can see. setAllSelected returns at once when showCheckBox is false, for ticking and unticking alike. A screen entering edit mode has to call showCheckBox(true) first, and the method comment says so. Ticks still survive hiding and showing the boxes, because showCheckBox itself keeps its present behaviour.

On reporting, I keep SelectedListener as it is, with its single method, because the praise screen passes a lambda. A second abstract method would break that, and a separate event for the all-ticked state is unnecessary when the screen can ask isAllSelected inside haveSelected. The redraw comes before the report, matching the click path, where the box is synced before callBack runs. The redraw relies on each bind deriving the box from selectMetas; I believe it does, and that is worth confirming.

The listener is called without a check in the click path, and the existing comment makes setting it a precondition. The bulk call follows the same contract, so that comment has to mention it, as does the one saying the list arrives after each toggle. Cost is modest: contains on a list makes ticking everything quadratic in the number of loaded records, which is acceptable for a list filled page by page. Switching to a set would change the list type callers hold and would lean on the bean's hashCode as well as its equals.

Tests should pin the B-ticked case, checking the size of three, the order and the single report, and then click B to see it really leave the selection. A repeated tick-all should produce no further report. Unticking with a leftover record that is no longer loaded should end at zero, appending a new record should make isAllSelected false without altering the selection, an empty list should answer false, and both bulk calls with hidden boxes should change and report nothing.

@@ -3,7 +3,8 @@
  * on whether the record has a logo. Records live in metas, filled by setMetas or addMetas. When
  * showCheckBox turns the check boxes on, a row click adds or removes the record in selectMetas and
  * reports the selection to the SelectedListener; otherwise the click opens the item through
- * NewsItemClickUtils. Row views are recycled through the Holder kept in each view's tag. For rows
+ * NewsItemClickUtils. While the check boxes are shown, setAllSelected ticks or unticks everything
+ * at once. Row views are recycled through the Holder kept in each view's tag. For rows
  * with a logo, a one-shot layout listener moves the info block once the title's line count is
  * known.
  */
@@ -49,8 +50,10 @@
      */
     private List<PraiseBean.ResultBean.DataBean.PageRecordsBean> metas;
     /**
-     * Records ticked while the check boxes are visible. Membership is tested with contains and
-     * remove, so it depends on the bean's equals. It is not cleared when metas is replaced.
+     * Records ticked while the check boxes are visible, by a row click or by setAllSelected.
+     * Membership is tested with contains and remove, so it depends on the bean's equals. Records
+     * are added through addToSelection, which keeps each one in the list at most once. It is not
+     * cleared when metas is replaced.
      */
     private List<PraiseBean.ResultBean.DataBean.PageRecordsBean> selectMetas;
     private LayoutInflater inflater;
@@ -85,6 +88,10 @@
         addMetas(metas);
     }
 
+    /**
+     * Appends records and redraws. The selection is left alone even after setAllSelected(true), so
+     * new records start unticked and isAllSelected turns false until they are ticked as well.
+     */
     public void addMetas(List<PraiseBean.ResultBean.DataBean.PageRecordsBean> metas) {
         this.metas.addAll(metas);
         notifyDataSetChanged();
@@ -266,11 +273,9 @@
         holder.itemView.setOnClickListener(view1 -> {
             ClickUtils.delayClickable(view1);
             if (cb.getVisibility() == View.VISIBLE) {
-                // Adds or removes the record, syncs the box, then passes the whole live selection
-                // list to callBack.
-                if (!selectMetas.contains(articleItem)) {
-                    selectMetas.add(articleItem);
-                } else {
+                // A record that addToSelection refuses is already ticked, so the click unticks it.
+                // Then the box is synced and the whole live selection list is passed to callBack.
+                if (!addToSelection(articleItem)) {
                     selectMetas.remove(articleItem);
                 }
                 cb.setChecked(selectMetas.contains(articleItem));
@@ -355,7 +360,54 @@
     }
 
     /**
-     * Receives the live selection list after each toggle.
+     * Ticks every loaded record, or unticks everything, in one step. Does nothing while the check
+     * boxes are hidden, so call showCheckBox(true) first. Unticking also drops ticked records that
+     * metas no longer holds. The rows are redrawn and the SelectedListener is called once, and
+     * only if the selection changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!showCheckBox) {
+            return;
+        }
+        boolean changed = false;
+        if (selected) {
+            for (PraiseBean.ResultBean.DataBean.PageRecordsBean record : metas) {
+                if (addToSelection(record)) {
+                    changed = true;
+                }
+            }
+        } else if (!selectMetas.isEmpty()) {
+            selectMetas.clear();
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            callBack.haveSelected(selectMetas);
+        }
+    }
+
+    /**
+     * True when there are loaded records and each of them is ticked. It is worked out on every
+     * call, because callers can change both lists through the getters.
+     */
+    public boolean isAllSelected() {
+        return !metas.isEmpty() && selectMetas.containsAll(metas);
+    }
+
+    /**
+     * Ticks the record unless it is ticked already. Returns whether the selection changed.
+     */
+    private boolean addToSelection(PraiseBean.ResultBean.DataBean.PageRecordsBean record) {
+        if (selectMetas.contains(record)) {
+            return false;
+        }
+        selectMetas.add(record);
+        return true;
+    }
+
+    /**
+     * Receives the live selection list after each row toggle, and once after a setAllSelected call
+     * that changed the selection.
      */
     interface SelectedListener {
         void haveSelected(List<PraiseBean.ResultBean.DataBean.PageRecordsBean> metas);
@@ -418,8 +470,8 @@
 
 
     /**
-     * Must be set before rows are clicked in check box mode, because the click handler calls it
-     * directly.
+     * Must be set before rows are clicked in check box mode or setAllSelected is used, because
+     * both call it directly.
      */
     public void setSelectCallBack(SelectedListener callBack) {
         this.callBack = callBack;
